Contributor descriptors for the cobolContributors extension point accept almost anything. A contribution that leaves out `id`, `name` or `contributorClass` fails with a bare NullPointerException while its attributes are read. A caller that expects a CoreException for a bad contribution will not catch that. A blank value is accepted as if it were valid.

Duplicate ids are not detected at all. The uniqueness check is an empty stub, so two plug-ins can register the same contributor id. Both get instantiated and both are treated as valid.

Bad contributions should be rejected with a clear CoreException. Only the first declaration of an id should count.

The descriptor's constructor does three things in order. It reads the attributes, runs `checkIDUniqueness`, and then runs `validateClass`, which instantiates the contributor class. `loadFromContribution` calls `fConfigElement.getAttribute(...).trim()` directly for `id`, `name` and `contributorClass`. `getAttribute` returns null when the attribute is absent, so a contribution missing any of them throws a NullPointerException from inside the constructor. The constructor is declared to throw CoreException for invalid contributions. The registry reader builds each descriptor with `new COBOLContributorDescriptor(element)` and then checks `isValidContribution()`, so a CoreException is the failure it is prepared for. An unchecked NullPointerException is probably not, and one sloppy plug-in could then break reading of the whole extension point. A present but blank attribute, such as `id="  "`, trims to an empty string and is accepted.

The second gap is plainer. `checkIDUniqueness` is an empty method, and its comment says outright that uniqueness is not checked. The descriptor exposes its id through `getId` and `getProviderID`, and those ids are what other code presumably uses to look contributors up. If two extensions declare the same id, both descriptors come out valid, both classes are instantiated, and which one a lookup returns depends on whoever iterates the list.

For the attributes, I want one small reader used for all three required values. It fetches the attribute, trims it if present, and if the result is null or empty it sets `fIsValidContribution` to false and throws a CoreException naming the attribute. Trimming stays exactly as today for well-formed input, so valid contributions get the same values they get now. I considered keeping the inline calls and adding null checks at each one. That would repeat the same five lines three times, and the messages would drift apart.

For uniqueness, the choice is less obvious. One option the code seems to invite is a static set of ids seen so far, filled as descriptors are constructed. I reject that. Static state outlives a single pass of the registry reader, so re-reading the extension point would make every contributor look like a duplicate of itself. It would also have to be cleared from somewhere outside this class.

The better source of truth is the extension registry itself. The element knows its declaring extension, and that extension knows its extension point's unique identifier. `Platform.getExtensionRegistry().getConfigurationElementsFor(pointId)` gives every top-level element contributed to that point, in registry order. I walk that array and consider only elements with the same element name as this one, so that other element kinds the schema might allow are ignored. I also compare only ids that match after trimming, so that `" sample.contributor"` and `"sample.contributor"` collide just as they would after `loadFromContribution`. The first element with a matching id is the one that wins. If that element is this element, the check returns. If it is some other element, this descriptor marks itself invalid and throws a CoreException saying the id is a duplicate.

This rule is deterministic, needs no shared state, and gives the same verdict no matter how many times the reader runs. Recognising "this element" relies on `IConfigurationElement.equals`. The registry's element handles probably compare by their underlying registry object, which is what I need, but that is worth confirming in a test. If this element somehow does not appear in the array, for example because the registry changed underneath, the loop simply finishes without throwing. That errs on the side of keeping the contribution.

Order matters here. `checkIDUniqueness` already runs before `validateClass`, and I keep it that way. A duplicate is then rejected before its class is ever instantiated, so no contributor object is built just to be thrown away. The constructor's comments have to say this now. They currently explain only that attributes are loaded before the class is created and that the instance is kept for getCOBOLContributor, and the uniqueness call sits there with no explanation. The stub's own comment becomes false and has to be replaced with a description of the first-declaration-wins rule.

A few guards keep the check from doing damage in odd environments. If `fConfigElement` is null, `loadFromContribution` leaves the fields null, so `checkIDUniqueness` returns early when either the element or the id is null. It also returns early if the declaring extension or the registry is null. In those cases there is nothing to compare against, and the old behaviour of not checking is the only sensible one. I pull `IExtension` and `IExtensionRegistry` in as imports rather than chaining calls, because the null checks need the intermediate values.

All three failure paths now build the same kind of status: ERROR severity, the core plugin's symbolic name, code 0, a message, and no exception. `validateClass` already builds exactly that inline for "Class not found". I add a small private static helper for the status and let `validateClass` use it too. Its text, code and plugin id stay identical, so a caller inspecting that status sees no difference. The new messages follow the file's convention of `//$NON-NLS-1$` markers on their literals.

Here is a concrete case. A contribution declares `id="sample.contributor"` and `contributorClass="x.Impl"` but no `name`. Today `fConfigElement.getAttribute("name")` returns null, and `.trim()` throws a NullPointerException before the id check or the class creation is reached. With the new code the reader for `name` finds null, sets `fIsValidContribution` to false, and throws a CoreException whose message is "Missing required attribute 'name'". The class is still never instantiated, because the attributes are read first.

A second case: two extensions on the point both declare `id="sample.contributor"`, the first with class `a.First` and the second with `b.Second`. Today both descriptors load, the empty check passes, both classes are instantiated, and both report `isValidContribution()` as true. With the new code the first descriptor finds itself as the first match and proceeds normally. The second finds the other element first, marks itself invalid, and throws "Duplicate contributor id 'sample.contributor'" before `b.Second` is created.

Callers notice two things. Contributions with missing or blank required attributes now surface as CoreException instead of NullPointerException. Later duplicates of an id are now rejected. Both are the point of the work. The signatures, the getters and the "Class not found" path stay as they are. The class comment should also say that the descriptor rejects such contributions, since it currently presents the class as a thin readable wrapper.

Tests should pin down several things. A missing attribute and a whitespace-only attribute each produce a CoreException naming that attribute. Surrounding whitespace on valid values is still trimmed. Two elements with the same trimmed id yield one valid descriptor, namely the first in registry order, plus one CoreException. An element of a different name with a clashing id does not count. Finally, building the descriptors a second time over the same registry gives the same verdicts, which is what rules out the static-set approach.

@@ -8,6 +8,8 @@
 import org.eclipse.cobol.core.registry.internal.ICOBOLContributorDescriptor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -18,6 +20,8 @@
 
 /** This class implements the ICOBOLContributorDescriptor Interface
  *  It basically wraps the cobolContributors extension in a readable fashion
+ *  and rejects contributions whose required attributes are missing or blank,
+ *  or whose id was already declared by an earlier contribution.
  */
 public class COBOLContributorDescriptor implements ICOBOLContributorDescriptor {
 
@@ -66,9 +70,12 @@
 	public COBOLContributorDescriptor(IConfigurationElement element) throws CoreException{
 		fConfigElement = element;
 
-		// Attributes must be loaded before validateClass creates the class they name.
+		// Attributes must be loaded and checked before the id is compared with other
+		// contributions and before validateClass creates the class they name.
 		loadFromContribution();
 		
+		// A contributor whose id was already declared earlier on the same extension point
+		// is rejected here, before its class is instantiated, so the first declaration wins.
 		checkIDUniqueness();
 
 		// The contributor instance is created here and kept for getCOBOLContributor, so each
@@ -78,19 +85,67 @@
 
 	/**
 	 * Loads contributor information from extension.
+	 * The id, name and contributorClass attributes are required and must not be blank.
+	 * @throws CoreException if a required attribute is missing or blank
 	 */
 	private void loadFromContribution() throws CoreException { 
 		if(fConfigElement != null){
 			// All three attributes are trimmed when read.
-			fProviderId = fConfigElement.getAttribute(PROVIDER_ID).trim();
-			fProviderName = fConfigElement.getAttribute(PROVIDER_NAME).trim();
-			fProviderClass = fConfigElement.getAttribute(PROVIDER_CLSNAME).trim();
-		}
-	}
+			fProviderId = getRequiredAttribute(PROVIDER_ID);
+			fProviderName = getRequiredAttribute(PROVIDER_NAME);
+			fProviderClass = getRequiredAttribute(PROVIDER_CLSNAME);
+		}
+	}
+
+	/**
+	 * Reads a required attribute from the configuration element and trims it.
+	 * @param attributeName name of the attribute to read
+	 * @return the trimmed, non-empty attribute value
+	 * @throws CoreException if the attribute is missing or blank
+	 */
+	private String getRequiredAttribute(String attributeName) throws CoreException {
+		String value = fConfigElement.getAttribute(attributeName);
+		if(value != null){
+			value = value.trim();
+		}
+		if(value == null || value.length() == 0){
+			fIsValidContribution = false;
+			throw new CoreException(createErrorStatus(
+					"Missing required attribute '" + attributeName + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
 	/** 
-	 * ID uniqueness is not checked for contributors.
-	 */
-	private void checkIDUniqueness() {
+	 * Checks that no earlier element of the same kind on the same extension point
+	 * declares the same id. The first declaration in registry order wins; every
+	 * later one is marked invalid.
+	 * @throws CoreException if the id was already declared by an earlier element
+	 */
+	private void checkIDUniqueness() throws CoreException {
+		if(fConfigElement == null || fProviderId == null)
+			return;
+		IExtension extension = fConfigElement.getDeclaringExtension();
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if(extension == null || registry == null)
+			return;
+		IConfigurationElement[] elements = registry.getConfigurationElementsFor(
+				extension.getExtensionPointUniqueIdentifier());
+		for(int i = 0; i < elements.length; i++){
+			IConfigurationElement other = elements[i];
+			if(!fConfigElement.getName().equals(other.getName()))
+				continue;
+			String otherId = other.getAttribute(PROVIDER_ID);
+			if(otherId == null || !fProviderId.equals(otherId.trim()))
+				continue;
+			if(other.equals(fConfigElement)){
+				// This element is the first declaration of its id
+				return;
+			}
+			fIsValidContribution = false;
+			throw new CoreException(createErrorStatus(
+					"Duplicate contributor id '" + fProviderId + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	/** 
 	 * validates that the plugin class can be instantiated
@@ -104,16 +159,24 @@
 			}else{
 				//ClassName not found
 				fIsValidContribution = false;
-				throw new CoreException(new Status(
-						IStatus.ERROR, 
-						CorePlugin.getDefault().getBundle().getSymbolicName(), 
-						0, 
-						"Class not found", //$NON-NLS-1$
-						null
-					));
+				throw new CoreException(createErrorStatus("Class not found")); //$NON-NLS-1$
 			}
 		}
 	}		
+	
+	/**
+	 * Creates an error status owned by the core plugin.
+	 * @param message the status message
+	 * @return the error status
+	 */
+	private static IStatus createErrorStatus(String message) {
+		return new Status(
+				IStatus.ERROR,
+				CorePlugin.getDefault().getBundle().getSymbolicName(),
+				0,
+				message,
+				null);
+	}
 	
 	/*
 	 * Returns the instance of the specified contributor class.
